While the flag that blocks the rename button is set, the button only greys out, exactly as it does for blank or unchanged text. Users cannot tell a rename in progress from invalid input. Show a progress indicator beside the button's label during that time.

The button's availability comes from a single boolean, `isBlank`, which is true only when the flag is false, the text is not blank and the trimmed text differs from `tag`. Three different reasons for being disabled therefore collapse into one look. The content lambda passes only its row scope to `ButtonContent.RenameButton`, so the label is not handed the flag and has no direct way to react to it. The flag is probably raised by the click action while the rename runs; I infer that from its role here, and it should be checked in the action itself.

I put the indicator in the content lambda, in front of the existing label. The alternative is to change `RenameButton`, but that would alter a composable defined elsewhere for something this branch already knows. Replacing the label with the indicator is also possible, but keeping the label tells the user what is running. The local `enabled` is true only when the button must not be enabled, so using it to decide on the indicator would read backwards. I rename it to `busy` and leave the condition otherwise as it is.

Take `tag` "Trip" and text "Holiday" with the flag true: `isBlank` is false, and today the button is disabled with just its label. With text "Trip" and the flag false, the result is the same. Afterwards the first case shows the indicator and the label, while the second still shows the label alone. Both stay disabled.

The indicator takes its colour from `LocalContentColor`, so it follows the disabled content colour, and its size and gap come from `ButtonDefaults`. The button's content becomes wider while the flag is true, which I accept. A UI test should pin down that the indicator appears with the flag true, even for blank text, that it disappears when the flag returns to false, and that the button is disabled while it shows.

@@ -6,10 +6,17 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.account.ButtonContent
 import app.chat.ui.EarlierMessagesNotice
 import app.chat2.DeferredAction
@@ -73,11 +80,11 @@
             }
             EarlierMessagesNotice(first, second, third, loadEarlier as () -> Unit)
         } else {
-            val enabled = flagState.value
+            val busy = flagState.value
             val text = textState.value as String
             // The button is enabled only when the flag is false and the text is non-blank and,
             // trimmed as the rename sends it, differs from tag.
-            val isBlank = !enabled && !text.isBlank() && (text.trim() != tag)
+            val isBlank = !busy && !text.isBlank() && (text.trim() != tag)
             // Keyed only on source, config and action, so passing new state objects alone keeps
             // the earlier DeferredAction.
             val loadTrigger = remember(
@@ -90,7 +97,18 @@
             Button(
                 onClick = loadTrigger as () -> (Unit),
                 enabled = isBlank,
-            ) { ButtonContent.RenameButton(this) }
+            ) {
+                // Tells a running rename apart from a button disabled by its text.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                }
+                ButtonContent.RenameButton(this)
+            }
         }
     }
 }
